The visitor list gets out of step with the server when requests overlap or fail. A load-more answer arriving after a pull-to-refresh can replace the first page, and a failed load-more still counts as loaded. The follow flag is rolled back on a row object that a refresh may have discarded. Please make the list trustworthy: late answers are ignored, and a failed page is asked for again and shown as failed. A load-more during a running list request sends nothing. Following applies to all of a user's rows, and taps wait for the running follow request.

The root of the trouble is that `page` does two jobs. It is the number to send with the next request, and it is also what the answer is interpreted by. `onLoadMore` does `++page` before the request leaves, and `onSuccess` in `getRemenTuijian` then reads the field again, when it may already mean something else. The same goes for `noMore` and `lastCreateTime`, which `onRefresh` resets before it knows whether the refresh will succeed.

A concrete case: the list shows 20 rows, the user loads more, `page` becomes 2 and a request goes out. Before it answers, the user pulls to refresh and `page` is set back to 1. Now the page 2 answer arrives with, say, 15 rows. Under the present lines `onSuccess` sees `page == 1`, so it takes the first-page branch, and those 15 older rows can stand in for the top of the list until the refresh answers. They also set `noMore`, because 15 is below 20.

The opposite order goes wrong too. If a first-page request is still running and the user reaches the end of the list, `page` becomes 2 under the feet of that request. Its answer is then read as a later page, so first-page rows are appended beneath rows that are probably the same ones.

Failure is the third case. With `page` at 1, a load-more that errors leaves it at 2, since `onError` is empty. The next load-more sends page 3 with the same last row's create time, though page 2 never came in. Whether the server skips rows for that depends on how it combines the cursor with the page number, but the client should not claim a page it does not have.

So I let the state describe the rows on screen and pass the wanted page and cursor as arguments. `requestPage` takes both, and only `onSuccess` writes `page`, `lastCreateTime` and `noMore`. `getRemenTuijian` is public, so it stays with its signature and asks for the page the list stands at. The program creates this fragment in two places with its no-argument constructor and reads a tab name constant from it; neither is affected.

For late answers, each request takes a number from `listRequestNo`, and its callbacks compare that number with the newest one. Cancelling the older request would be the other option, but these lines do nothing with whatever `getWebData` returns, and a cancelled request can still race its own callback. Comparing numbers needs nothing from outside. In the first example the page 2 answer carries an old number, so its 15 rows are dropped and the refresh alone fills the list.

The number must not be a one-shot flag. The code treats `method` 1 and `method` 2 as different kinds of answer, and `method` 1 is probably a cached copy that precedes the network one. Both can arrive for the same first page, and both have to be accepted. They share a number, so they are. The existing rule that drops a `method` 1 answer for later pages stays, now judged by the page that was requested.

Dropping superseded answers is right when a refresh overtakes a load-more, but wrong the other way round: a load-more overtaking a refresh would throw the refresh away. So `onLoadMore` sends nothing while `listRunning` is true; it ends its own animation and returns. The same test stops a second load-more from repeating a page that is already on its way. A refresh is always allowed through, since it makes whatever is running obsolete.

There is a small related trap in `noMore`. At present it is only ever set in `onSuccess`, and only `onRefresh` clears it. If a first answer holds 12 rows and a second answer to the same request holds 20, `noMore` remains true and load-more refuses to go on. Assigning it from every accepted page fixes that, and the footer's no-more state is cleared in the same branch. It also means a refresh that fails leaves `noMore` as it was, in keeping with the rows still on screen.

When the list is empty and `noMore` is false, no page has arrived yet, so a load-more should ask for page 1. The present lines ask for page 2 with the current time, which makes little sense after a failed first page. The loading popup appears for that request as it does for any first page. A superseded request skips its `onFinished` work as well: the popup and the animations belong to the newest request, which dismisses both whatever page it asked for.

Ending the animations also needs an owner. At the moment `toMeListTotal` and `guanzhu` both call `finishRefresh` and `finishLoadMore` when they finish, so following somebody during a pull-to-refresh stops the indicator while the list is still loading. Only the list request should do that. I also pass success or failure to the two calls, which the refresh library offers for this purpose, so a failed page no longer ends looking like a successful one.

The follow toggle has the same weakness in smaller form. `onError` sets the flag on the `userInfo` it was given, but once a refresh has refilled `collection` that object may no longer be in the list, and the row on screen keeps whatever the server sent. If a person occupies two rows, only the tapped one changes. I therefore apply the flag by uuid to every row in `collection`, both on the tap and on the rollback. The wanted state is also kept in `pendingGuanzhu` while the request runs, and `applyPendingGuanzhu` puts it on rows that arrive meanwhile, so a refresh does not flip the button back for a moment.

That map gives the rule for repeated taps as well. Today two quick taps send `guanzhu` and then `delGuanzhu`, and if both fail, with the second failure arriving last, its rollback leaves the row marked as followed although nothing was ever followed. Ignoring taps for a user whose request is running leaves one request and one possible rollback. Queuing the second tap would be friendlier, but it needs more machinery than a button like this deserves. One window remains: a list request sent before a follow and answered after the follow has finished may still carry the old flag. The next refresh corrects it, and I accept that.

A test should drive the callbacks in a chosen order. Send page 2, start a refresh, deliver page 2 and then page 1, and check that only the page 1 rows are shown. Fail page 2 and check that the next load-more sends page 2 again with the same cursor. Answer the first page with 12 rows and then 20, and check that load-more still works. For following, put one user in two rows, tap one, refresh, fail the request, and check that both rows end up not followed and that the button works again.

@@ -2,10 +2,11 @@
  * Shows a paged list of users who visited, with a header of visit totals and a follow toggle on
  * each row. onCreateViewLazy reads the arguments, requests the first page through getRemenTuijian
  * and the totals through toMeListTotal, then wires the adapter and the refresh layout. Paging
- * state lives in page, lastCreateTime and noMore: refresh resets them, load-more advances them
- * from the last loaded row, and getRemenTuijian sends them and either replaces collection (page 1)
- * or appends to it. The follow buttons call guanzhu or delGuanzhu, and each rolls the row's flag
- * back if its request fails.
+ * state lives in page, lastCreateTime and noMore and describes the rows shown: requestPage sends
+ * the page it is given and moves the state only when that page arrives, replacing collection
+ * (page 1) or appending to it. Only the newest list request may touch the list. The follow buttons
+ * go through toggleGuanzhu, which calls guanzhu or delGuanzhu; a failed request rolls the flag
+ * back on every row of that user.
  */
 package com.example.threelibrary.visitor;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -59,7 +63,10 @@
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
     public static final String INTENT_INT_POSITION = "intent_int_position";
 
-    private int page = 1; //请求第几页
+    /**
+     * Last page whose rows are in collection; also 1 before anything has arrived.
+     */
+    private int page = 1; //已加载到第几页
 
     /**
      * Rows currently shown; page 1 replaces its contents and later pages append to it.
@@ -67,10 +74,26 @@
     List<UserInfo> collection = new ArrayList<UserInfo>();
 
     /**
-     * Set once a page returns fewer than 20 rows; load-more then stops until a pull-to-refresh
-     * clears it.
+     * True when the last page that arrived had fewer than 20 rows; load-more then stops until a
+     * fuller page, normally from a pull-to-refresh, clears it.
      */
     private boolean noMore = false;
+
+    /**
+     * Number of the newest list request. Each callback compares it with the number its own request
+     * was sent under, so an answer that a refresh has overtaken is dropped.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * True while the newest list request has not finished; load-more sends nothing meanwhile.
+     */
+    private boolean listRunning = false;
+
+    /**
+     * Follow requests still running: the user's uuid and the follow state that was asked for.
+     */
+    private final Map<String, Boolean> pendingGuanzhu = new HashMap<String, Boolean>();
     private LoadingPopupView loading;
     public ImageView cancel_circle_btn;
     public ImageView republish_circle_btn;
@@ -81,9 +104,9 @@
     private String name;
 
     /**
-     * Sent with every list request; it is overwritten with the current time on refresh and with
-     * the last row's create time on load-more, so this starting value only goes out with the first
-     * request.
+     * Time cursor that the last arrived page was requested with. Refresh sends the current time
+     * and load-more the last row's create time, so this starting value only goes out through
+     * getRemenTuijian before any page has arrived.
      */
     long lastCreateTime = 1642990058354l; //第二页开始，取列表最后一条的创建时间，传给服务器
     RefreshLayout refreshLayout;
@@ -174,16 +197,7 @@
                 holder.viewGroup(R.id.guanzhu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TrStatic.iflogin(true)) {
-                            // The follow flag flips locally right away and the whole list is
-                            // redrawn. It does not wait for the request; a failed request sets it
-                            // back.
-                            if(  model.isHasGuanzhu()) delGuanzhu(model);  else  guanzhu(model);
-                            // The endpoint is chosen from the flag before it is flipped: a
-                            // followed user gets delGuanzhu, any other gets guanzhu.
-                            model.setHasGuanzhu( model.isHasGuanzhu() ? false:true);
-                            mAdapter.refresh(collection);
-                        }
+                        if (TrStatic.iflogin(true)) toggleGuanzhu(model);
                     }
                 });
             }
@@ -197,13 +211,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging: page 1, the cursor at the current time, and the no-more
-                // state cleared in both the field and the footer.
-                lastCreateTime  = System.currentTimeMillis();
-                page = 1;
-                noMore = false;
-                getRemenTuijian();
-                refreshlayout.setNoMoreData(false);
+                // Refresh asks for page 1 with the cursor at the current time. The paging state
+                // stays with the rows on screen until the answer replaces them, so a failed
+                // refresh changes nothing.
+                requestPage(1, System.currentTimeMillis());
 
             }
             @Override
@@ -218,13 +229,16 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             return;
                         }
-                        // Example: with 20 rows loaded, page goes from 1 to 2 and lastCreateTime
-                        // becomes the createTime of the 20th row; with an empty list the current
-                        // time is used instead.
-                        ++page;
-                        if(collection!=null && collection.size() > 0 ) lastCreateTime = collection.get( collection.size() -1 ).getCreateTime();  //以最后一条的创建时间作为下一页的起点
-                        else lastCreateTime = System.currentTimeMillis();
-                        getRemenTuijian();
+                        // A page is still on its way and decides where the next one starts.
+                        if (listRunning) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Example: with 20 rows loaded and page at 1, page 2 is requested with the
+                        // createTime of the 20th row. page only moves once the answer is in, so
+                        // after a failure the same page and cursor are sent again.
+                        if(collection!=null && collection.size() > 0 ) requestPage(page + 1, collection.get( collection.size() -1 ).getCreateTime());  //以最后一条的创建时间作为下一页的起点
+                        else requestPage(1, System.currentTimeMillis());  //还没有数据，重新请求第一页
                     }
                 }, 0);
             }
@@ -255,13 +269,46 @@
             }
             @Override
             public void onFinished() {
-                // Ends any running refresh or load-more animation when this request finishes.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
+                // The refresh and load-more animations belong to the list request.
+            }
+        });
+    }
+
+    /**
+     * Follows or unfollows the user of a tapped row. The flag flips right away without waiting for
+     * the request; a failed request sets it back. Taps are ignored while a request for the same
+     * user is running, so there is only ever one state to roll back to.
+     */
+    private void toggleGuanzhu(UserInfo userInfo) {
+        if (pendingGuanzhu.containsKey(userInfo.getUuid())) return;
+        boolean follow = !userInfo.isHasGuanzhu();
+        pendingGuanzhu.put(userInfo.getUuid(), follow);
+        showGuanzhu(userInfo, follow);
+        if (follow) guanzhu(userInfo); else delGuanzhu(userInfo);
+    }
+
+    /**
+     * Sets the follow flag on every row of the user and redraws the list. Rows are matched by uuid,
+     * because a refresh may have replaced the row object the request was started from.
+     */
+    private void showGuanzhu(UserInfo userInfo, boolean follow) {
+        userInfo.setHasGuanzhu(follow);
+        for (UserInfo row : collection) {
+            if (Objects.equals(row.getUuid(), userInfo.getUuid())) row.setHasGuanzhu(follow);
+        }
+        mAdapter.refresh(collection);
+    }
+
+    /**
+     * Gives newly arrived rows the follow state that is still being requested, since the server
+     * may have answered the list before it handled the follow request.
+     */
+    private void applyPendingGuanzhu(Collection<UserInfo> rows) {
+        for (UserInfo row : rows) {
+            Boolean follow = pendingGuanzhu.get(row.getUuid());
+            if (follow != null) row.setHasGuanzhu(follow);
+        }
+    }
 
     public void guanzhu(UserInfo userInfo){
         RequestParams params = TrStatic.getParams("/guanzhu");
@@ -274,18 +321,16 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The flag goes back to false, because the click handler only calls guanzhu for a
-                // row that was not followed.
-                userInfo.setHasGuanzhu(false);
-                mAdapter.refresh(collection);
+                // The flag goes back to false, because toggleGuanzhu only calls guanzhu for a
+                // user that was not followed.
+                showGuanzhu(userInfo, false);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                pendingGuanzhu.remove(userInfo.getUuid());
             }
         });
     }
@@ -301,11 +346,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The flag goes back to true, because the click handler only calls delGuanzhu for
-                // a followed row; unlike guanzhu, this request leaves the refresh layout alone
-                // when it finishes.
-                userInfo.setHasGuanzhu(true);
-                mAdapter.refresh(collection);
+                // The flag goes back to true, because toggleGuanzhu only calls delGuanzhu for a
+                // followed user.
+                showGuanzhu(userInfo, true);
             }
 
             @Override
@@ -314,6 +357,7 @@
 
             @Override
             public void onFinished() {
+                pendingGuanzhu.remove(userInfo.getUuid());
             }
         });
     }
@@ -323,33 +367,54 @@
         super.onDestroyViewLazy();
     }
 
+    /**
+     * Requests the page the list stands at, which is the first one until something has arrived.
+     */
     public void getRemenTuijian() {
-            RequestParams params = getDParams( TrStatic.API+"/toMeList" );
+        requestPage(page, lastCreateTime);
+    }
+
+    /**
+     * Requests one page of the list and makes this the newest list request. page, lastCreateTime
+     * and noMore are only written when its answer arrives.
+     */
+    private void requestPage(final int wantedPage, final long cursor) {
+        final int requestNo = ++listRequestNo;
+        listRunning = true;
+        RequestParams params = getDParams( TrStatic.API+"/toMeList" );
         // Each request carries the current cun id, fun, the time cursor and the page number.
         params.addQueryStringParameter("cunId", "" + TrStatic.getNowCunMId());
         params.addQueryStringParameter("fun", "" + fun);
-        params.addQueryStringParameter("lastCreateTime", "" + lastCreateTime);
-        params.addQueryStringParameter("page", "" + page);
+        params.addQueryStringParameter("lastCreateTime", "" + cursor);
+        params.addQueryStringParameter("page", "" + wantedPage);
         if(!StringUtils.isEmpty(listByuuid)) params.addQueryStringParameter("listByuuid", "" +listByuuid);
         // The popup is shown only for page 1; it is dismissed on success and again in onFinished.
-        if (page == 1) loading.show();
+        if (wantedPage == 1) loading.show();
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String result, int method) {
-                if (page == 1) loading.dismiss();
+                // Overtaken by a newer request, whose answer decides what the list shows.
+                if (requestNo != listRequestNo) return;
+                if (wantedPage == 1) loading.dismiss();
                 // A result with method 1 for any page after the first is dropped without touching
-                // the list or noMore.
-                if (page > 1 && method == 1) {
+                // the list or the paging state.
+                if (wantedPage > 1 && method == 1) {
                     return;
                 }
                 Collection resultlist = ResultUtil.getDataList(result, UserInfo.class).getDataList();
+                applyPendingGuanzhu(resultlist);
+                page = wantedPage;
+                lastCreateTime = cursor;
                 // Page size is 20: a page of 12 rows sets noMore and shows the no-more footer,
-                // while exactly 20 keeps load-more on.
-                if (resultlist.size() < 20) {
-                    noMore = true;
+                // while exactly 20 keeps load-more on, even after a shorter earlier answer.
+                noMore = resultlist.size() < 20;
+                if (noMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
                 }
 
                 if (page == 1) {
@@ -377,6 +442,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                failed = true;
             }
 
             @Override
@@ -385,10 +451,13 @@
 
             @Override
             public void onFinished() {
-                // The indicators and the popup are cleared here, since onError and onCancelled
-                // leave them as they are.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The indicators and the popup belong to the newest request, so an overtaken one
+                // leaves them running.
+                if (requestNo != listRequestNo) return;
+                listRunning = false;
+                // A failed request ends the indicator in its failed state.
+                refreshLayout.finishRefresh(!failed);
+                refreshLayout.finishLoadMore(!failed);
                 loading.dismiss();
 
             }
